The price screens' date picker lets the user go back to any day in the past, even though a screen's price data probably only starts on some known day. Picking an earlier date just leads to an empty list. Each screen should be able to limit the earliest, and if needed the latest, day the picker offers. Screens that don't choose a limit should keep today's behaviour: any past day, nothing in the future.

Today `onDatePickerShow` builds a `DatePickerDialog` from the supplied calendar and always calls `setMaxDate(Calendar.getInstance())`. It never calls `setMinDate`. So the selectable range runs from the distant past up to the current moment, and it is the same on every screen that extends this base.

The three screens built on it are regional prices, price history and the landing page. They probably draw on data with a real start date. A user who scrolls back years can pick a day for which no prices exist. The base class gives them no way to express that limit, because the dialog is a local variable and is shown immediately.

I could let subclasses override the whole of `onDatePickerShow`. That would mean copying the accent colour, the first day of the week and the fragment tag into each screen. The smaller seam is two overridable providers on the base class, `getPickerMinDate` and `getPickerMaxDate`:
- The minimum defaults to null, which means no lower bound. In that case `setMinDate` is skipped entirely, exactly as now.
- The maximum defaults to `Calendar.getInstance()`, so the existing "no future days" rule holds unless a screen says otherwise.
- I treat a null maximum the same way as a null minimum and skip the call. A subclass returning null then means "unbounded" rather than handing the dialog a null.

These are concrete protected methods, not abstract ones. Making them abstract would force edits in all three subclasses for no behavioural gain. With concrete defaults, none of the existing `onListClicked`/`onListLongClicked` implementations needs to change.

Two examples show the effect:
- A screen that does not override either method opens the picker on, say, the calendar's current day. It gets `setMaxDate` with the current moment and no `setMinDate`. That is identical to the present result: every past day is selectable and tomorrow is greyed out.
- A screen that returns a calendar set to 1 January 2015 from `getPickerMinDate` gets the same upper bound. Now every day before 1 January 2015 is also unselectable. Previously a tap on 31 December 2014 would have reached `onDateSet`; now the picker refuses it.

There are a couple of edge cases:
- If a subclass returns a minimum later than its maximum, the range is empty. That is the subclass's mistake, and I document the contract rather than silently reorder the two dates.
- The initial selection passed to `newInstance` may lie outside a narrowed range. The picker library probably clamps it, but that still has to be checked against the version in use.

Nothing else in the class changes. `onSetRVData` and `notifyRVData` are unrelated to the picker. The comment on the max-date line becomes inaccurate once the bound is overridable, so I rewrite it.

A test should pin down three cases:
- With no overrides, the dialog has no minimum and a maximum of roughly now.
- An overriding subclass's minimum reaches the dialog.
- A null maximum leaves the dialog without an upper bound.

@@ -32,8 +32,16 @@
                         calendar.get(Calendar.MONTH), // Initial month selection
                         calendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
-        // The maximum is the current moment, so future days cannot be picked.
-        datePickerDialog.setMaxDate(Calendar.getInstance());
+        // The range comes from the two picker bounds below; by default everything up to the
+        // current moment is selectable, so future days cannot be picked. A null bound is skipped.
+        Calendar minDate = getPickerMinDate();
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        Calendar maxDate = getPickerMaxDate();
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
@@ -71,6 +79,23 @@
 
 
     /**
+     * Earliest day the date picker offers. The default of null leaves the past unbounded;
+     * subclasses whose data starts on a known day can return that day here. It should not be
+     * later than the maximum.
+     */
+    protected Calendar getPickerMinDate() {
+        return null;
+    }
+
+    /**
+     * Latest day the date picker offers. Defaults to the current moment so future days stay
+     * unselectable; returning null leaves the picker without an upper bound.
+     */
+    protected Calendar getPickerMaxDate() {
+        return Calendar.getInstance();
+    }
+
+    /**
      * Subclasses decide what a tap or long press on a commodity row does.
      */
     protected abstract void onListClicked(View view, Commodity commodity);
